The query that returns the on-screen card items only ever reports cards that lie completely inside the viewport. A card with one pixel past the edge is left out, and a card longer than the viewport can never be reported at all. Callers that care about cards the user can mostly see have no way to ask for that. Let whoever creates the query say what share of a card's own size must be showing, above 0 and up to 1, and refuse any other value with an IllegalArgumentException. Queries created as today must keep giving the same answers.

The branch for id 6 walks the visible items and keeps one only if its key is an AwbCardKeyForLazyList, its start is at or after the viewport start, and its end is at or before the viewport end. That is an all-or-nothing test. It suits a question like "which cards can be read in full", but it is the only question about cards this branch can answer, and nothing passed to the constructor can soften it.

The sharpest consequence concerns long cards. With a viewport of 0..1000 and a card of size 1500, no offset satisfies both comparisons: if the card starts at 0 it ends at 1500, and if it ends at 1000 it starts at -500. Such a card fills the whole screen and is still absent from the result. Ordinary cards suffer more mildly, dropping out as soon as a single pixel crosses an edge.

What is needed is a threshold rather than a second yes-or-no rule. I want the creator of the query to give a minimum fraction of the card, with 1 meaning what happens today. A new id for "partly visible" cards would be the other obvious route, since the class already picks its behaviour by id. But it would fix one notion of "partly" for everybody, and ids not handled by the switch already mean the near-end check, so claiming one could change an answer somebody gets now. A fraction carried beside the id avoids both problems.

The two-argument constructor therefore stays and delegates with 1.0f, and a three-argument one takes the fraction. Whatever constructs the query today keeps compiling and gets the strict rule. The fraction is kept in a public final field, in line with listState and classId. It matters only to id 6; the other ids accept it and ignore it, which I would rather say in a comment than enforce, because tying validation to particular ids would make the constructor know too much about the switch.

For the test itself I compute how much of the item's span falls inside the viewport, as the smaller of the two ends minus the larger of the two starts, and compare that with the item size times the fraction. I prefer one formula for all fractions over a special path for 1. At a fraction of 1 the overlap must be at least the full size, and clipping at either edge makes it strictly smaller, so the condition holds exactly when both present comparisons hold. Offsets and sizes of any realistic list are whole numbers that a float represents exactly, so rounding does not blur that equivalence.

Take a card at offset 950 of size 100 in a viewport of 0..1000. Its end is 1050, so the present comparison against 1000 fails and it is dropped. Under the new rule its overlap is 1000 minus 950, which is 50. With a fraction of 1 it needs 100 and is still dropped; with 0.5 it needs 50 and is kept. Move it to 960 and the overlap is 40, so 0.5 drops it as well. The 1500 card starting at 0 has an overlap of 1000: it fails at 1, needing 1500, and passes at 0.5, needing 750.

The share is measured against the card's own size, not against the viewport. Measuring against whichever is smaller would let a long card count as full once it covers the screen, which is tempting, but it would alter the result at a fraction of 1 and so change what existing queries return. The price is that a caller asking for 0.5 still never gets a card more than twice as long as the viewport. Such a caller can choose a lower fraction, and the comment in the branch should say that the share is of the item.

The bounds on the fraction need some care. Zero has to be refused, because then a card that merely touches the viewport edge, with an overlap of 0, would count as showing. Anything above 1 can never be met by a card with a positive size, so it would silently give an empty list. NaN would do the same, since every comparison with it is false. Writing the check as a negated acceptable range catches NaN along with the rest, and failing in the constructor points at the mistake sooner than an empty list during scrolling would.

Items lying past an edge give a negative overlap, and I leave it negative instead of clamping it to zero. That matters for an item of size 0: it needs an overlap of 0, so clamping would admit it even when it sits outside the viewport, whereas today it is kept only when it lies within the bounds. Unclamped, the formula gives that same answer.

Tests should pin the default first: the card at 950 dropped and the one at 900 kept through the two-argument constructor, plus a card cut off at the top edge. Then, at 0.5, the card at 950 is kept and the one at 960 dropped, the 1500 card at 0 is kept, and an item whose key is not a card key stays out however much of it shows. Finally, 0, a negative number, 1.5 and NaN should each throw, while 1 should not.

@@ -1,8 +1,9 @@
 /*
  * Answers one question about a LazyListState per invoke, with the constructor's id choosing which.
  * The choices are the scroll offset, the first visible index, whether the list has left its top,
- * which card items are fully on screen, and whether the end is near. Each call reads the state
- * anew and returns a boxed Integer, a Boolean or a fresh list.
+ * which card items are on screen, and whether the end is near. A card counts as on screen when it
+ * lies wholly inside the viewport, unless the caller settles for a smaller share of it. Each call
+ * reads the state anew and returns a boxed Integer, a Boolean or a fresh list.
  */
 package app.drawer;
 
@@ -21,8 +22,22 @@
 public final class LazyListStateQuery implements Function0 {
     public final LazyListState listState;
     public final int classId;
+    // Share of a card's own size that must lie inside the viewport for id 6 to report it, above 0
+    // and at most 1. The other ids do not read it.
+    public final float minVisibleFraction;
 
+    // Uses the strictest share, so id 6 reports only cards lying wholly inside the viewport.
     public LazyListStateQuery(LazyListState lazyListState, int n) {
+        this(lazyListState, n, 1.0f);
+    }
+
+    // A share of 0 is refused because a card merely touching the viewport edge would meet it.
+    public LazyListStateQuery(LazyListState lazyListState, int n, float minVisibleFraction) {
+        // Written as a negated range so that NaN is refused as well
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1, was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.classId = n;
         this.listState = lazyListState;
     }
@@ -36,18 +51,21 @@
         switch (classId) {
             case 6: {
                 LazyListLayoutInfo lazyListLayoutInfo = lazyListState.getLayoutInfo();
-                // An item counts only if its whole span fits. With a viewport of 0..1000, an item
-                // at offset 950 of size 100 ends at 1050 and is dropped, while the same item at
-                // 900 is kept.
+                // An item counts if at least minVisibleFraction of its own size is inside the
+                // viewport. With a viewport of 0..1000, an item at offset 950 of size 100 shows 50
+                // of its 100, so a fraction of 1 drops it and 0.5 keeps it. The same item at 900
+                // shows in full and is always kept. The share is of the item, not the viewport, so
+                // an item longer than the viewport never meets a fraction of 1.
                 float viewportStart = lazyListLayoutInfo.getViewportStartOffset();
                 float viewportEnd = lazyListLayoutInfo.getViewportEndOffset();
                 List<LazyListItemInfo> visibleItems = lazyListLayoutInfo.getVisibleItemsInfo();
                 ArrayList<LazyListItemInfo> result = new ArrayList<>();
                 for (LazyListItemInfo itemInfo : visibleItems) {
                     float itemStart = itemInfo.getOffset();
-                    float itemEnd = itemInfo.getSize() + itemStart;
-                    // Keep only card items lying entirely inside the viewport
-                    if (itemInfo.getKey() instanceof AwbCardKeyForLazyList && itemStart >= viewportStart && itemEnd <= viewportEnd) {
+                    float itemSize = itemInfo.getSize();
+                    float shownLength = visibleLength(itemStart, itemStart + itemSize, viewportStart, viewportEnd);
+                    // Keep only card items showing at least the wanted share of themselves
+                    if (itemInfo.getKey() instanceof AwbCardKeyForLazyList && shownLength >= itemSize * this.minVisibleFraction) {
                         result.add(itemInfo);
                     }
                 }
@@ -87,4 +105,13 @@
         }
         return nearEnd;
     }
+
+    // Length of the part of an item's span that falls inside the viewport. For an item lying past
+    // either edge this is negative and is deliberately not clamped to 0, so that an item of size 0
+    // outside the viewport is not taken for a visible one.
+    private static float visibleLength(float itemStart, float itemEnd, float viewportStart, float viewportEnd) {
+        float shownStart = Math.max(itemStart, viewportStart);
+        float shownEnd = Math.min(itemEnd, viewportEnd);
+        return shownEnd - shownStart;
+    }
 }
